The poll row holder's view references never change after construction, yet they are declared as if they could, and their setup sits in a separate step that nothing forces to run. Make the holder guarantee complete, permanent view references, with simpler code and unchanged row behaviour.

The five view fields are plain mutable fields, and the constructor fills them indirectly by calling setupViews(itemView) after super(itemView). That helper has one sensible caller and does nothing but five findViewById assignments. Because the assignments live in an ordinary method, the compiler cannot accept the fields as final, so the declarations say less than the code means: these references are set once per holder and should stay that way.

I move the five lookups into the constructor, mark the fields final and drop setupViews. Marking them final while keeping the helper does not compile, since a final instance field cannot be assigned from a method. Folding the helper in without final would save a hop but leave the actual weakness, which is that a lookup can be forgotten or a reference overwritten without complaint. With final, a sixth such field that is declared but never looked up is a compile error instead of a null that surfaces when a row is bound.

Results at run time stay the same. For a row containing btnFeedbackPollsItem, the field holds that button under both forms, and the adapter, which attaches its click listener through getBtnFeedbackPollsItem(), gets the same view. For a row lacking that id, findViewById returns null and the field is null under both forms; final guarantees an assignment, not a non-null view, so I add no new check. What differs is a stray statement such as mBtnFeedbackPollsItem = null in a later method: it compiles today and is rejected afterwards.

The lookups keep their order and still come after super(itemView). The helper is private, so no other class calls it directly, and the constructor's signature is untouched. The compiler covers the new guarantee, so a test only needs to pin the wiring: build a holder from an inflated row and check that getBtnFeedbackPollsItem() returns the view with id btnFeedbackPollsItem.

@@ -19,11 +19,11 @@
 
 public class FeedbackPollsListHolder extends RecyclerView.ViewHolder {
 
-    private ImageView mFeedbackPollsIcon;
-    private TextView mFeedbackPollsName;
-    private TextView mFeedbackPollsDescription;
-    private TextView mFeedbackDatePolls;
-    private View mBtnFeedbackPollsItem;
+    private final ImageView mFeedbackPollsIcon;
+    private final TextView mFeedbackPollsName;
+    private final TextView mFeedbackPollsDescription;
+    private final TextView mFeedbackDatePolls;
+    private final View mBtnFeedbackPollsItem;
 
     public static FeedbackPollsListHolder buildForParent(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
@@ -33,7 +33,11 @@
 
     public FeedbackPollsListHolder(@NonNull View itemView) {
         super(itemView);
-        setupViews(itemView);
+        mFeedbackPollsIcon = itemView.findViewById(R.id.ivPollsIcon);
+        mFeedbackPollsName = itemView.findViewById(R.id.tvFeedbackPollsName);
+        mFeedbackPollsDescription = itemView.findViewById(R.id.tvFeedbackPollsDescription);
+        mFeedbackDatePolls = itemView.findViewById(R.id.tvFeedbackDatePolls);
+        mBtnFeedbackPollsItem = itemView.findViewById(R.id.btnFeedbackPollsItem);
     }
 
     /**
@@ -46,14 +50,6 @@
         mFeedbackDatePolls.setText(itemView.getContext().getString(R.string.feedback_service_poll_date, pollsList.getEndDate()));
     }
 
-    private void setupViews(View itemView) {
-        mFeedbackPollsIcon = itemView.findViewById(R.id.ivPollsIcon);
-        mFeedbackPollsName = itemView.findViewById(R.id.tvFeedbackPollsName);
-        mFeedbackPollsDescription = itemView.findViewById(R.id.tvFeedbackPollsDescription);
-        mFeedbackDatePolls = itemView.findViewById(R.id.tvFeedbackDatePolls);
-        mBtnFeedbackPollsItem = itemView.findViewById(R.id.btnFeedbackPollsItem);
-    }
-
     /**
      * The holder exposes the button but sets no listener on it, so the adapter sets it in
      * onBindViewHolder.
